Single uploads only accept something that already exists on disk. A screen that holds its data in memory, such as a freshly compressed picture, must first write a temporary file, and the server then receives that file's name. Let callers upload in-memory data directly under a filename they choose, with the reply reported as for any single upload. Existing file uploads must behave exactly as they do now.

The only method dedicated to sending one item today is upLoadFile, which takes a File and does everything in one body: it builds the multipart, adds a part named "file" with file.getName() as the filename, and hands the parts to source.addMultiFile with a callback. The File is needed for just two things there, the filename and the RequestBody. Everything else is indifferent to where the content comes from, yet a caller holding a byte array has no way in. It has to write the bytes out, pass the resulting file, clean it up later, and accept whatever name that file has.

I want a second public entry point, upLoadBytes, that takes the data and a filename. OkHttp's RequestBody.create already accepts a byte array with a media type, so nothing else is needed to make the body. The easy route would be a full copy of upLoadFile with one line different, but that means another copy of the reply handling to keep in step. Instead I move the part building and the request into a private upLoadSinglePart that takes a filename and a RequestBody, and both public methods become one call to it. Writing a temporary file inside the presenter would also work, but it only relocates the chore and brings disk errors with it.

For an existing caller nothing shifts. With new File("/cache/a/pic.jpg") the present code sends one part named "file" with filename "pic.jpg" and a file body typed MultipartBody.FORM; afterwards the same name, filename and body go through upLoadSinglePart to the same source call. With three bytes and the name "sign.png", a caller now has to create something like "/cache/tmp1.png", and the server sees "tmp1.png". With the new method the part is still named "file", its filename is "sign.png" and its body is exactly those three bytes. I keep the part name and media type identical, since the server probably relies on them.

Two edge cases deserve a word. The request body holds on to the array it is given instead of copying it, so a caller that reuses its buffer before the reply arrives could send altered content. Cloning would double the memory for a large picture, so I state the rule in the method's comment. An empty array still yields one part with an empty body, just as an empty file does, so no special branch is needed. The class comment also says upLoadFile builds its part on its own, which stops being true and has to be reworded.

A test should capture the parts given to the source. It should pin that upLoadFile still sends one part called "file" with the bare file name, and that upLoadBytes sends one part with the chosen filename and the exact bytes. It is also worth checking that an unavailable source reaches both onFailure and upLoadFileFail for in-memory data, as the class comment promises for everything but multi-file uploads.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as multipart form parts through a remote source and reports the reply to the view
  * from the base class. File lists are turned into paths and go through upLoadMultiFilePath, while
- * upLoadFile builds a single part on its own. On success the reply's content string is split on
+ * upLoadFile and upLoadBytes, for a file and for data in memory, each send one part through
+ * upLoadSinglePart. On success the reply's content string is split on
  * commas into a list for upLoadFileSuccess. Failures always reach onFailure, and also reach
  * upLoadFileFail except when the multi-file source is unavailable.
  */
@@ -89,10 +90,32 @@
      * @param file 传入的文件
      */
     public void upLoadFile(File file) {
+        // The file's name, not its full path, is used as the filename.
+        upLoadSinglePart(file.getName(), RequestBody.create(MultipartBody.FORM, file));
+    }
+
+    /**
+     * 上传内存中的数据，无需先写入文件
+     *
+     * @param data     要上传的数据，收到回复之前不要修改
+     * @param fileName 上传时使用的文件名
+     */
+    public void upLoadBytes(byte[] data, String fileName) {
+        // The request body keeps the array itself and not a copy, so later changes to it could
+        // still end up in the upload.
+        upLoadSinglePart(fileName, RequestBody.create(MultipartBody.FORM, data));
+    }
+
+    /**
+     * 上传单个部分，并将结果通知给view
+     *
+     * @param fileName 上传时使用的文件名
+     * @param body     要上传的内容
+     */
+    private void upLoadSinglePart(String fileName, RequestBody body) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The single part is named "file" without an index and uses the file's name, not its full
-        // path, as the filename.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
+        // The single part is named "file" without an index.
+        builder.addFormDataPart("file", fileName, body);
         source.addMultiFile(builder.build().parts(), new MyBaseCallback<BaseModel>() {
             @Override
             public void onLoaded(BaseModel baseModel) {
